Biometric sign-in on the login screen misbehaves in ordinary situations. When the device has no usable or enrolled sensor, the prompt still opens and fails at once with a raw "Authentication Error" message, again on every return to the screen. Tapping CANCEL is reported as an error too, and the prompt can reopen right after being dismissed. It also stays open after the login screen has been left. The prompt should only appear when it can work, never stack, and stop asking once the user has turned it down. A deliberate cancel should produce no error message.

Today startBiometricLogin is the only place that decides whether a biometric prompt appears, and it runs from onResume whenever the menu is not in kids mode. It first returns when an automatic login already started and the user did not log out. If USE_BIOMETRIC, the saved username or the saved password is missing, it falls back to autoLogin when remember-me is set and a non-empty password is stored, and otherwise just returns. Otherwise it always builds a new BiometricPrompt and calls authenticate. Nothing in between asks whether the device can actually authenticate, and nothing remembers that a prompt is already open or was just dismissed.

The error callback treats every error code alike. It formats "Authentication Error: " plus the code and the error text, passes it to App.instance.showMessageOnUiThread and logs it. The androidx library reports a tap on the negative button as an error, with the negative button text as errString. So a user who taps CANCEL gets a message like "Authentication Error: 13 , CANCEL", as if something had broken. A device where nothing is enrolled, or where there is no sensor, gets the same kind of message immediately, because authenticate fails before the user can do anything.

The repetition is what makes this more than cosmetic. Because the method runs on every onResume, the failing prompt and its message come back each time the screen resumes. On devices where the system prompt pauses the host activity, this view's onResume probably follows the activity's. In that case, closing the prompt resumes the screen and opens the prompt again straight away, and the user cannot get to the form without entering a fingerprint. viewWillDisappear only locks the navigation bar. A prompt that is still open when the screen is left would therefore remain on top of whatever was pushed, and a later success would call attemptLogin from a screen that is no longer shown.

I want three things. The first is to check capability before opening a prompt. The second is to track whether a prompt is open and whether the user has turned it down on this instance. The third is to sort the error codes into a deliberate dismissal, a cancel we caused ourselves or the system caused, a lockout, and real errors. For the capability check I use BiometricManager from the same androidx.biometric library the file already imports BiometricPrompt from, so only one import is needed. I pin the authenticator class on both sides: canAuthenticate receives BIOMETRIC_WEAK, and the PromptInfo builder now states setAllowedAuthenticators with BIOMETRIC_WEAK. The library already uses that class when nothing is set and no crypto object is passed, so the prompt behaves as before. The check and the prompt just can no longer drift apart. The negative button text stays, since the library still requires it when device credentials are not allowed, and the comment above the builder remains true.

When the capability check fails, the method logs through Logger.debug and returns. The other path the code suggests is to treat an unusable sensor like a missing USE_BIOMETRIC and fall into autoLogin. I reject that. A user who turned biometrics on chose to confirm with a fingerprint, and signing in silently with the stored password just because the fingerprints were removed would quietly drop that choice. Leaving the form as it is, for manual entry, keeps the current outcome of a failed prompt without the error noise. I also leave the meaning of USE_BIOMETRIC alone. Only its presence is checked today, and reading a value would rest on a stored format that other settings code writes.

Two new instance fields carry the state. biometricPromptActive becomes true right before authenticate and false in onAuthenticationSucceeded and onAuthenticationError. onAuthenticationFailed leaves it set, because a single non-matching finger keeps the prompt open. biometricDeclined becomes true when the user dismisses the prompt, meaning ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED, or when the sensor reports ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT. A new guard in startBiometricLogin returns early when either field is set. I place it after the existing autoLoginStarted check so that check keeps its place. The guard cannot block the autoLogin fallback in practice: that fallback runs only when no prompt is configured, and in that case neither field can have been set.

I keep the declined state in memory, not in preferences. Storing it would add a new key that survives restarts and would need its own reset after logout. A decline is really a statement about this visit to the screen. A fresh LoginView, which MainActivity creates with new LoginView(this), starts with both fields false and asks again.

ERROR_CANCELED needs its own rule. The system sends it when it aborts authentication, for example because another caller took the sensor, and the library sends it after cancelAuthentication. viewWillDisappear now calls cancelAuthentication when a prompt is active, clearing biometricPromptActive first. The resulting ERROR_CANCELED callback must stay silent, because showing "Authentication Error" after the user has moved on would be wrong. It must also not mark the prompt as declined, because the user did not turn anything down. So ERROR_CANCELED returns without a message and without setting biometricDeclined, and the next resume may prompt again.

Lockout is treated the other way. The message is still shown once, since it tells the user why the fingerprint stopped working. After that, biometricDeclined keeps later resumes from opening a prompt that can only fail with the same lockout. Every other error code keeps today's message text and today's log line. The only change for those codes is that the log call now comes before the message, not after it.

Now the two small helpers. canUseBiometrics compares canAuthenticate with BIOMETRIC_SUCCESS, so no hardware, nothing enrolled, hardware unavailable and a required security update all count as unusable. isBiometricDismissal is a static check of the two dismissal codes, so the error callback reads as a short decision rather than a chain of comparisons. The field comment on the executor says it is replaced on each call that gets past the credential checks. That is now also conditional on the availability check, so I update the comment. The method's Javadoc gains sentences on the unusable-device case, the single-prompt rule and the decline rule. The old remark that errors and failed matches only show a message becomes partly false, so it gives way to comments on the dismissal and lockout branches.

Take a user whose stored username, password and USE_BIOMETRIC are all present, on a phone with no fingerprint enrolled. Today onResume opens the prompt, the library answers at once with a no-biometrics error, and the message appears. The next resume does the same. With the change, canUseBiometrics returns false, a debug line is logged, no prompt opens, no message appears, and the password field stays as init or reset left it.

Take the same user with an enrolled finger who taps CANCEL. Today the message "Authentication Error: 13 , CANCEL" is shown, and any following onResume opens the prompt again. With the change, the error callback clears biometricPromptActive, sees ERROR_NEGATIVE_BUTTON, sets biometricDeclined and returns quietly. Later resumes of this view stop at the new guard, so the user can type the password undisturbed.

For tests, an instrumented case should pin down several things. The dismissal codes set the declined state without a message, ERROR_CANCELED sets neither, and a lockout shows exactly one message and then blocks later prompts. startBiometricLogin must open no prompt while one is active or when canAuthenticate does not return BIOMETRIC_SUCCESS. viewWillDisappear must cancel an active prompt without any message following. The existing path where USE_BIOMETRIC is absent and remember-me is set should be checked to still reach autoLogin exactly as before.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -102,11 +103,21 @@
     private SnackbarFactory.Snackbar errorPopup;
 
     /**
-     * Replaced on each startBiometricLogin call that gets past the credential checks; it runs the
-     * prompt's callbacks on the main thread.
+     * Replaced on each startBiometricLogin call that gets past the credential and availability
+     * checks; it runs the prompt's callbacks on the main thread.
      */
     private Executor executor;
     private BiometricPrompt biometricPrompt;
+    /**
+     * True from authenticate until the prompt reports success or an error, so a resume while the
+     * prompt is open does not stack a second one.
+     */
+    private boolean biometricPromptActive;
+    /**
+     * Set when the user dismisses the prompt or the sensor is locked out; later resumes of this
+     * instance then leave the form for manual entry instead of asking again.
+     */
+    private boolean biometricDeclined;
 
     private BiometricPrompt.PromptInfo promptInfo;
     /**
@@ -402,12 +413,20 @@
      * Called from onResume outside kids mode. If USE_BIOMETRIC, the saved username or the saved
      * password is missing, it falls back to autoLogin when remember-me is set and a non-empty
      * password is stored, and otherwise does nothing. Only the presence of USE_BIOMETRIC is
-     * checked, not its value. On biometric success, the saved password is put into the field and
+     * checked, not its value. When biometrics are set up but the device cannot use them, it opens
+     * no prompt and does not log in, leaving the form for manual entry. No prompt is opened while
+     * one is already showing, nor again on this instance once the user has dismissed it or the
+     * sensor is locked out. On biometric success, the saved password is put into the field and
      * attemptLogin uses whatever username the field already holds.
      */
     public void startBiometricLogin(){
         // a start that logged in from its saved credentials asks for no finger as well, until a logout
         if (autoLoginStarted && !"1".equals(PrefsHelper.getStringPref("user_logged_out"))) {
+            return;
+        }
+
+        // One prompt at a time, and none after the user turned it down on this screen.
+        if (biometricPromptActive || biometricDeclined) {
             return;
         }
 
@@ -426,6 +445,14 @@
             return;
         }
 
+        // A device without a usable, enrolled sensor would fail the prompt at once and show an
+        // error on every resume; the form is left for manual entry instead, without falling back
+        // to autoLogin.
+        if (!canUseBiometrics()) {
+            Logger.debug(TAG, "Biometric login unavailable");
+            return;
+        }
+
         // The main executor runs the authentication callbacks on the UI thread, which they need
         // because they touch views and start a login.
         executor = ContextCompat.getMainExecutor(mContext);
@@ -436,11 +463,26 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                biometricPromptActive = false;
                 String errMessage = "Authentication Error: "+errorCode + " , " + errString;
-                // Errors and failed matches only show a message; the form stays as it is for
-                // manual entry.
+                Log.d("AUTHENTICATION_TAG", errMessage);
+                // Closing the prompt on purpose is not an error to report, and it is not offered
+                // again on this screen; the form stays as it is for manual entry.
+                if (isBiometricDismissal(errorCode)) {
+                    biometricDeclined = true;
+                    return;
+                }
+                // A cancel caused by leaving the screen or by the system stays silent, and the
+                // next resume may prompt again.
+                if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    return;
+                }
+                // A locked-out sensor cannot succeed until it unlocks, so the message is shown
+                // once and later resumes do not open the prompt again.
+                if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                    biometricDeclined = true;
+                }
                 App.instance.showMessageOnUiThread(errMessage, false);
-                Log.d("AUTHENTICATION_TAG", errMessage);
             }
 
             @Override
@@ -454,6 +496,7 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                biometricPromptActive = false;
                 Log.d("AUTHENTICATION_TAG", "Authentication succeeded");
                 LoginView.this.password.setText(password);
                 attemptLogin();
@@ -461,14 +504,33 @@
         });
 
         // BiometricPrompt requires negative button text when device-credential fallback is not
-        // allowed, and build throws without it.
+        // allowed, and build throws without it. The authenticator class matches canUseBiometrics.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Biometric login for eLifeON")
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 .setNegativeButtonText("CANCEL")
                 .build();
 
+        biometricPromptActive = true;
         biometricPrompt.authenticate(promptInfo);
 
+    }
+
+    /**
+     * True when the device has a sensor with an enrolled biometric of the class the prompt asks
+     * for; no hardware, nothing enrolled or a pending security update would make the prompt fail
+     * at once.
+     */
+    private boolean canUseBiometrics() {
+        int status = BiometricManager.from(mContext).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * The user closed the prompt with its cancel button or by dismissing it.
+     */
+    private static boolean isBiometricDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
     }
 
     /**
@@ -886,12 +948,16 @@
 
     /**
      * Locks the navigation bar on leaving; viewWillAppear unlocks it again unless a kids profile
-     * is active.
+     * is active. An open biometric prompt is closed, so it cannot sign in from a hidden screen.
      */
     @Override
     public void viewWillDisappear(Boolean silent) {
         super.viewWillDisappear(silent);
         mNavigationView.setNavBarLocked(true);
+        if (biometricPrompt != null && biometricPromptActive) {
+            biometricPromptActive = false;
+            biometricPrompt.cancelAuthentication();
+        }
     }
 
 }
